The media group query spells out the same fragments several times. The fallback from feature-film count to episode count to 0 is written separately for CHILD_COUNT and SINGLE_ITEM, with slightly different spacing, and the grid asset table's alias is typed by hand at every use. If one copy changes alone, the columns can disagree or the SQL can break. Each fragment should be stated once. Returned columns, rows, ordering and the tag placeholder must stay the same; only whitespace in the SQL text may differ.

The sql property assembles one SELECT through a chain of append calls, and two pieces of knowledge are repeated in that chain. The first is the COALESCE over currentChildMediaTypeCounts_FeatureFilm, currentChildMediaTypeCounts_Episode and 0, which is written in full for CHILD_COUNT and again for SINGLE_ITEM. The second is the alias a, which FROM declares and which is then embedded in string literals for six column references: two in the select list, two in the join condition, one in WHERE and one in ORDER BY.

The COALESCE copy matters more, because the KDoc promises that SINGLE_ITEM compares the same value as CHILD_COUNT with 1. Today that holds only because two literals happen to agree, and they already differ by a space after the first comma. If someone added a third media type to one of them, the query would still run, but a row could report one child and not be a single item. A mismatched alias is less subtle, since SQLite would reject the statement, but it would fail only when the query is prepared.

I put the count expression into a private constant and use it for both columns. For the alias I add a second private constant, which FROM uses, and a small private function that qualifies a column name with it. I considered having SINGLE_ITEM refer to CHILD_COUNT by name, but SQLite does not let one result column use another's alias within the same select list. A subquery would allow it, yet it would change the shape of the statement just to share one expression. I also leave the m, p and i aliases as they are: they sit inside literal column names, so the same treatment would mean rewriting most of the chain.

Take a group with NULL films and 5 episodes. Both the present and the new SQL give CHILD_COUNT 5 and SINGLE_ITEM 0. With NULL films and 1 episode, both give 1 and 1. With 0 films and 1 episode, COALESCE stops at the 0 because it is not NULL, so both columns are 0 before and after. That last result may look odd, but it is existing behaviour and I keep it.

The text itself changes only in whitespace around the two COALESCE expressions: the doubled space before the parenthesis becomes a single one, and both copies now have a space after the first comma. SQLite ignores that, and every result column keeps its explicit name. The qualified asset columns come out exactly as now: a constant holding entryId would still yield a.entryId. LoadMoviesPageTask takes MediaGroupQuery.INSTANCE, and that keeps working because sql stays a public property and everything new is private. Initialisation order is not a concern either, since the constants are compile-time values and the function reads no other state.

A test should normalise whitespace in sql and check that the same COALESCE expression precedes both AS CHILD_COUNT and = 1 AS SINGLE_ITEM, and that there is exactly one placeholder. Running the query against an in-memory database with the three count combinations above would pin down the values as well.

@@ -20,33 +20,44 @@
  * gets from matching media items.
  */
 object MediaGroupQuery {
+    // Alias of the grid asset table within the query.
+    private const val ASSET_ALIAS = "a"
+
+    // Feature-film count, else episode count, else 0. CHILD_COUNT and SINGLE_ITEM must both use it.
+    private const val CHILD_COUNT_EXPRESSION =
+        "COALESCE ( m.currentChildMediaTypeCounts_FeatureFilm, m.currentChildMediaTypeCounts_Episode, 0 )"
+
+    // Qualifies a column of the grid asset table with the table's alias.
+    private fun assetColumn(column: String): String = "$ASSET_ALIAS.$column"
+
     // Selects the grid assets for one tag, joined with their media group, provider and media items.
     val sql: String = 
         StringBuilder()
-            .append("SELECT a.").append(SolroLinAssetDbEntity.TOTAL_ITEMS_COUNT).append(" AS TOTAL_ITEM_COUNT,")
-            .append("a.").append(SolroLinAssetDbEntity.ENTRY_COUNT).append(" AS ENTRY_COUNT,")
+            .append("SELECT ").append(assetColumn(SolroLinAssetDbEntity.TOTAL_ITEMS_COUNT)).append(" AS TOTAL_ITEM_COUNT,")
+            .append(assetColumn(SolroLinAssetDbEntity.ENTRY_COUNT)).append(" AS ENTRY_COUNT,")
             .append("m._id AS ID,")
             .append("m.real_id AS REAL_ID,")
-            .append("m.title AS TITLE, COALESCE ").append(" ( m.currentChildMediaTypeCounts_FeatureFilm, m.currentChildMediaTypeCounts_Episode, 0 ) AS CHILD_COUNT,")
+            .append("m.title AS TITLE, ")
+            .append(CHILD_COUNT_EXPRESSION).append(" AS CHILD_COUNT,")
             .append("m.currentChildMediaTypeCounts_Episode AS EPISODE_TYPE_COUNTS,")
             .append("m.IMAGE_URL_PORTRAIT AS MEDIA_GROUP_IMAGE_PORTRAIT,")
             .append("m.groupType AS GROUP_TYPE,")
             .append(buildSqlForMediaGroupIsGoPlayable()).append(",")
-            .append(" COALESCE ").append(" ( m.currentChildMediaTypeCounts_FeatureFilm,m.currentChildMediaTypeCounts_Episode, 0 ) = 1 AS SINGLE_ITEM,")
+            .append(" ").append(CHILD_COUNT_EXPRESSION).append(" = 1 AS SINGLE_ITEM,")
             .append("m.duration*1000  AS DURATION_IN_MILLIS,")
             .append("m.isAdult AS IS_ADULT,")
             .append("m.isDrateRen AS IS_REPLAY_TV,")
             .append("p.title AS PROVIDER_TITLE,")
             .append("m.IMAGE AS EPISODE_POSTER,")
             .append("m.providerId AS PROVIDER_ID")
-            .append(" FROM ").append(SolroLinAssetDbEntity.TABLE).append(" AS a")
+            .append(" FROM ").append(SolroLinAssetDbEntity.TABLE).append(" AS ").append(ASSET_ALIAS)
             .append(" LEFT JOIN ").append(MediaGroup.TABLE).append(" AS m")
-            .append(" ON (a.").append(SolroLinAssetDbEntity.ENTRY_ID).append(" = m.real_id")
-            .append(" AND a.").append(SolroLinAssetDbEntity.MEDIA_GROUP_ID).append(" = m._id)")
+            .append(" ON (").append(assetColumn(SolroLinAssetDbEntity.ENTRY_ID)).append(" = m.real_id")
+            .append(" AND ").append(assetColumn(SolroLinAssetDbEntity.MEDIA_GROUP_ID)).append(" = m._id)")
             .append(" LEFT OUTER JOIN ").append(Provider.TABLE).append(" AS p ON m.providerId = p.id")
             .append(" LEFT JOIN ").append(MediaItem.TABLE).append(" AS i ON m.real_id = i.mediaGroupId")
-            .append(" WHERE a.").append(SolroLinAssetDbEntity.TAG).append(" = ?")
+            .append(" WHERE ").append(assetColumn(SolroLinAssetDbEntity.TAG)).append(" = ?")
             .append(" GROUP BY m.real_id")
-            .append(" ORDER BY a.").append(SolroLinAssetDbEntity.POSITION)
+            .append(" ORDER BY ").append(assetColumn(SolroLinAssetDbEntity.POSITION))
             .toString()
 }
